Several requests in the API interface are tied entirely to the base URL of the Retrofit instance that creates them. The two data fetches are identical requests to the host root, the IP check is a fixed path on whatever host the instance points at, and the redeem-code call resolves against the base URL's path. To aim any of them at a different address, a caller has to build a whole new service instance. Callers should be able to pass the target address per call, as payment already allows, while every existing method keeps sending exactly what it sends today.

Today getDataFromSina and getDataFromTxt are both declared as @GET("/.") with no parameters. The comment above them admits that the only thing telling them apart is the base URL of the Retrofit instance that created the service. checkIp is a @POST to the fixed path "/CheckMe/check.php" with no fields. redeemCode posts three form fields to "url_transmit/get_api", a path without a leading slash, so it resolves under the base URL's path. In all three cases the destination depends entirely on how the service was built. The program has a factory that builds services per base URL, create(String baseUrl), plus a dedicated serviceRedeemCode(), so a different target currently means another Retrofit instance.

The interface already has the escape hatch for this. paymentMethod is @FormUrlEncoded @POST with no path and takes an @Url argument, so the caller decides where the form goes. I want the same option for the host-dependent calls. I'll add getDataFromUrl as a bare @GET with an @Url parameter, checkIpAt as a bare @POST with an @Url parameter, and redeemCodeAt as @FormUrlEncoded @POST with @Url first, followed by the same username, uuid and lang fields redeemCode sends. Following the pattern paymentMethod already uses keeps the file consistent and needs no new import, since retrofit2.http.Url is already imported.

I considered adding an @Url parameter to the existing methods instead. That would break every current call site and change redeemCode's signature, which the dedicated redeem-code service probably relies on. I also considered collapsing getDataFromSina and getDataFromTxt into a single method, but callers use those names. So the originals stay exactly as they are, and the new methods sit beside them. Nothing about the existing requests changes: same paths, same fields, same order.

Retrofit resolves an @Url value against the base URL. An absolute URL replaces the base entirely. A value starting with a slash resolves from the host root, and one without a slash resolves under the base path. This gives a simple equivalence check. Take a base URL whose path is /a/. Under the present lines, redeemCode("u", "id", "en") posts username=u&uuid=id&lang=en to /a/url_transmit/get_api. Under the new lines, redeemCodeAt("url_transmit/get_api", "u", "id", "en") posts the same body to the same place. redeemCodeAt("/url_transmit/get_api", …) posts to /url_transmit/get_api at the host root. An absolute address for another host goes there with the base ignored. Likewise getDataFromUrl("/.") is the same request that getDataFromSina() makes today.

checkIpAt needs care because checkIp has no fields and no @FormUrlEncoded. It must stay that way, so Retrofit still supplies an empty body for the POST rather than complaining about a form with no fields. getDataFromUrl is a plain GET with no body at all.

The @Url argument is marked @NonNull, as in paymentMethod. Retrofit rejects a null @Url, so unlike the @Nullable form fields there is no "leave it out" behaviour to promise. In redeemCodeAt, @Url comes before the fields, matching paymentMethod's ordering.

Comments need to follow. The file header currently describes only two resolution rules: slash-prefixed paths from the host root, and redeemCode's relative path. It should also say that the @Url methods carry no path of their own, and name them along with paymentMethod. The comment over the data fetches, the one over checkIp and the one over redeemCode each gain a sentence about their new counterpart. Those comments stay true for the original methods, because the originals don't change.

A test should use a mock web server as the base URL with a path segment and pin down four things. getDataFromUrl("/.") and getDataFromSina() produce the same request line. checkIpAt with a relative path sends a POST with an empty body. redeemCodeAt("url_transmit/get_api", …) hits the same path and sends the same form body as redeemCode. An absolute URL passed to any of the new methods bypasses the base URL's host.

@@ -2,7 +2,10 @@
  * Retrofit service interface for the backend. Each method builds a Call<ResponseBody> whose raw
  * body can be handed to ResponseConverter for decryption and JSON parsing. Nearly all endpoints
  * are form-encoded POSTs. Paths with a leading slash resolve from the root of the base URL's host,
- * while redeemCode's path has no slash and resolves relative to the base URL's path. Fields marked
+ * while redeemCode's path has no slash and resolves relative to the base URL's path. Methods that
+ * take a @Url argument (paymentMethod, getDataFromUrl, checkIpAt and redeemCodeAt) carry no path of
+ * their own: an absolute URL passed to them replaces the base URL entirely, and a relative one is
+ * resolved against the base URL by the same slash rules. Fields marked
  * @Nullable may be passed as null, and Retrofit then leaves that field out of the form body.
  */
 package com.tms.mastervpnzn.network.retrofit;
@@ -24,6 +27,8 @@
     /**
      * getDataFromSina and getDataFromTxt build identical requests to the host root; any difference
      * between them comes only from the base URL of the Retrofit instance that creates them.
+     * getDataFromUrl sends a GET to a URL chosen by the caller, so a source can be read without a
+     * Retrofit instance built for its base URL; passing "/." reproduces the two requests above.
      */
     @GET("/.")
     Call<ResponseBody> getDataFromSina();
@@ -31,11 +36,22 @@
     @GET("/.")
     Call<ResponseBody> getDataFromTxt();
 
-    /**
-     * Sends a POST with an empty body, since no fields are declared.
+    @GET
+    Call<ResponseBody> getDataFromUrl(
+            @Url @NonNull String url
+    );
+
+    /**
+     * Sends a POST with an empty body, since no fields are declared. checkIpAt sends the same
+     * empty POST to a URL chosen by the caller instead of the fixed check.php path.
      */
     @POST("/CheckMe/check.php")
     Call<ResponseBody> checkIp();
+
+    @POST
+    Call<ResponseBody> checkIpAt(
+            @Url @NonNull String url
+    );
 
     /**
      * port has no nullness annotation, so it may be null, and it is then left out of the form.
@@ -236,7 +252,9 @@
 
     /**
      * There is no leading slash here. If the base URL ends in a path such as /a/, this posts to
-     * /a/url_transmit/get_api, whereas the slash-prefixed paths above discard /a/.
+     * /a/url_transmit/get_api, whereas the slash-prefixed paths above discard /a/. redeemCodeAt
+     * sends the same three fields to a URL chosen by the caller; passing "url_transmit/get_api"
+     * reproduces redeemCode exactly.
      */
     @FormUrlEncoded
     @POST("url_transmit/get_api")
@@ -246,4 +264,13 @@
             @Field("lang") @NonNull String lang
     );
 
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> redeemCodeAt(
+            @Url @NonNull String url,
+            @Field("username") @NonNull String username,
+            @Field("uuid") @NonNull String uuid,
+            @Field("lang") @NonNull String lang
+    );
+
 }
